Picking more than nine images for script extraction throws the whole selection away today. The user sees the count-limit toast and has to pick everything again, even when they only went one image over. Some screens would rather keep the first nine images in the order picked and carry on, while still showing the toast so the user knows the rest were dropped.

This should be something a screen opts into when it creates the image-list action. Existing callers must keep today's refusal exactly, and lists of nine or fewer images must behave as they do now.

The image-list branch, kind 1, casts the argument to a List and checks it is non-null through getClass. It then compares list.size() against a literal 9. Above that it shows the toast_extract_text_image_count_limit toast and returns Unit.INSTANCE straight away. Nothing further happens: no tier check, no filterValidImages, and onResult is never reached. For a picker that allows a larger selection, one image too many costs the user the whole pick. That is the gap I want to close, as an option the caller chooses rather than a new default.

The branch is fixed at construction time. The constructor taking Context first and then SttFileValidator sets kind to 1, and every field is final. So the natural home for the new option is that same construction path, not a setter or a mutable flag. I will keep the existing four-argument kind-1 constructor and make it delegate to a new five-argument one with trimming switched off. The new constructor takes a trailing boolean and assigns everything the old one did, plus the new field. Its parameter order is Context, SttFileValidator, fragment, Function2, boolean. The byte-taking constructor is SttFileValidator, Context, Function2, fragment, byte, so the two cannot be confused, and a literal false will never convert to byte.

The trimming flag has to be a final field, which means every constructor must assign it. The byte constructor and the kind-0 constructor both get an explicit assignment to false. Only kind 1 ever reads the field, so for kinds 0, 2 and above the value is irrelevant. The explicit assignments also match the way each constructor spells out every field today.

I considered adding the option to the byte constructor, since it is the general one. It can build any kind, though, and trimming means nothing for a single Uri. Putting it there would also change a signature that other code may already call. I also considered making the limit itself configurable. The toast resource is shared, and its text may well state the number, so a different limit could show a wrong message. The limit therefore stays at nine. I only lift the literal into a public static constant so that the check and the trim length cannot drift apart.

Inside the branch, the new flow is this. When size exceeds MAX_IMAGE_COUNT, the toast is shown first, exactly as now. Then, if trimming is off, the branch returns Unit.INSTANCE just as before. If trimming is on, list is replaced by a copy of its first nine elements and execution falls through to the tier logic. Keeping the toast in both modes matters: without it, trimming would silently drop images the user chose.

I copy into a new ArrayList instead of passing subList directly. subList returns a view backed by the caller's list. That list probably belongs to the picker result, and nothing here guarantees it stays untouched while filterValidImages works through the images. A structural change to the backing list would make the view throw on later access. A plain copy also keeps the picked order, so the first nine images the user chose are the ones kept. That is the least surprising rule and needs no extra explanation in the UI. The local list variable is not final, so reassigning it is fine, and the raw List and ArrayList types match the raw-typed style of the rest of the method.

Take ten images. Under the present lines, size is 10, and 10 > 9 holds, so the toast appears and the call returns Unit with no callback. With the new lines and trimming off, the result is identical: same toast, same early return. With trimming on, the toast appears, list becomes the first nine images, and list.size() > 1 holds. The membership check then runs: isSvip() or isVip(). For a VIP user, allowed is true, and filterValidImages receives context2, the nine-element list, and the LambdaDispatcher2 wrapping onResult.

Now take nine images. 9 > 9 is false in both the present and the new lines, so neither the toast nor the trim happens. The list goes to the tier check unchanged, and the trimming flag makes no difference at all. The same holds for a single image: allowed is set to true without a tier query, and the list goes on exactly as today.

One case needs thought: a free user picking ten images with trimming on. The toast shows, and the trimmed nine still count as several images. allowed is therefore false, and the membership dialog opens with the multiple-image message. The user sees the toast and then the dialog. I think that is right. The count limit and the tier requirement are independent rules, and trimming only resolves the first one. Silently cutting the list down to one image for free users would be a policy decision nobody asked for.

An empty list is unaffected. Size 0 never exceeds the limit, and the branch behaves as it does today. Trimming never lengthens a list, and it only ever cuts to exactly MAX_IMAGE_COUNT. So after a trim, the size is always nine, which can never trip the limit again further down.

Several comments have to follow the code. The kind field's doc says the two four-argument constructors fix kind to 1 or 0. That stays true, but the new five-argument constructor also fixes it to 1, so I will say so. The comment above the size check describes refusal as the only outcome and uses "ten images stop here and nine continue" as its example. It must now describe the trimming path too. The comment before filterValidImages should note that the list it hands on may be the trimmed copy rather than the caller's own list.

Existing callers need nothing. The four-argument kind-1 constructor keeps its signature and its behaviour. The other two constructors keep their signatures, and no return value, exception or message changes unless a caller opts in through the new constructor. The only new import is java.util.ArrayList, which comes from the standard library.

A test should pin down several things. With the four-argument constructor and ten images, showToastResource fires once with the count-limit string, and neither filterValidImages nor the membership dialog is reached. With trimming on and ten images for a VIP user, the same toast fires and filterValidImages receives exactly the first nine elements in their original order. Mutating the original list afterwards must not affect what was passed on. With trimming on and ten images for a free user, both the toast and the membership dialog appear. Finally, nine images must give identical calls in both modes.

@@ -15,6 +15,7 @@
 import com.rennovel.vlogger.android.bi.MembershipCenterPageVisit;
 import com.rennovel.vlogger.android.bi.SttSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -25,14 +26,26 @@
 
 public final class LocalMediaExtractAction implements Function1 {
     /**
+     * Largest number of images accepted in one image-list extraction; longer lists are refused or,
+     * with trimExcessImages, cut down to this many.
+     */
+    public static final int MAX_IMAGE_COUNT = 9;
+
+    /**
      * Selects the branch in invoke; the two four-argument constructors fix it to 1 or 0 and differ
-     * only in parameter order.
+     * only in parameter order. The five-argument constructor ending in a boolean also fixes it to 1.
      */
     public final byte kind;
     public final Context context;
     public final SttFileValidator extractor;
     public final androidx.fragment.app.u fragment;
     public final Function2 onResult;
+    /**
+     * Only read for kind 1. When true, an image list longer than MAX_IMAGE_COUNT keeps its first
+     * MAX_IMAGE_COUNT images in picked order instead of being refused; the count-limit toast is
+     * shown either way.
+     */
+    public final boolean trimExcessImages;
 
     /**
      * Only constructor that can set kinds 2 and above.
@@ -43,14 +56,25 @@
         this.context = context;
         this.onResult = function2;
         this.fragment = uVar;
+        this.trimExcessImages = false;
     }
 
     public LocalMediaExtractAction(Context context, SttFileValidator sttFileValidator, androidx.fragment.app.u fragment, Function2 function2) {
+        this(context, sttFileValidator, fragment, function2, false);
+    }
+
+    /**
+     * Image-list constructor that can opt into trimming: with trimExcessImages set, a selection
+     * longer than MAX_IMAGE_COUNT goes on as its first MAX_IMAGE_COUNT images instead of being
+     * dropped.
+     */
+    public LocalMediaExtractAction(Context context, SttFileValidator sttFileValidator, androidx.fragment.app.u fragment, Function2 function2, boolean trimExcessImages) {
         this.kind = 1;
         this.context = context;
         this.extractor = sttFileValidator;
         this.fragment = fragment;
         this.onResult = function2;
+        this.trimExcessImages = trimExcessImages;
     }
 
     public LocalMediaExtractAction(SttFileValidator extractor, Context context, androidx.fragment.app.u fragment, Function2 onResult) {
@@ -59,6 +83,7 @@
         this.context = context;
         this.fragment = fragment;
         this.onResult = onResult;
+        this.trimExcessImages = false;
     }
 
     @Override
@@ -115,11 +140,17 @@
                 list.getClass();
                 int size = list.size();
                 Context context2 = this.context;
-                // More than nine images are refused with a toast before any tier check; e.g. ten
-                // images stop here and nine continue.
-                if (size > 9) {
+                // More than MAX_IMAGE_COUNT images show the count-limit toast before any tier
+                // check. By default the list is then refused; with trimExcessImages only the first
+                // MAX_IMAGE_COUNT images, in picked order, continue. E.g. ten images stop here by
+                // default or go on as the first nine when trimming; nine always continue.
+                if (size > MAX_IMAGE_COUNT) {
                     LayoutUtils2.showToastResource(context2, com.rennovel.vlogger.R.string.toast_extract_text_image_count_limit);
-                    return Unit.INSTANCE;
+                    if (!this.trimExcessImages) {
+                        return Unit.INSTANCE;
+                    }
+                    // Copied so the trimmed list does not depend on the caller's list afterwards.
+                    list = new ArrayList(list.subList(0, MAX_IMAGE_COUNT));
                 }
                 // Several images at once need a VIP or SVIP membership
                 boolean allowed;
@@ -172,7 +203,8 @@
                     ExtractMediaUtils.showMembershipDialog(context2, this.fragment, null, string, event2, source2);
                 } else {
                     // onResult is wrapped with the context in a LambdaDispatcher2 and handed to
-                    // filterValidImages with the list.
+                    // filterValidImages with the list, which is the trimmed copy when trimming
+                    // applied.
                     SttFileValidator.filterValidImages(context2, list, new LambdaDispatcher2(context2, function2, (byte) 20));
                 }
                 return Unit.INSTANCE;
